Overload selection when calling student code is unreliable. When several constructors or methods fit the arguments, the first one reflection returns is used, and that order is unspecified. So a test can hit `foo(Object)` instead of `foo(String)`, or a superclass overload that is the better match is skipped. Boxed numbers also fail to reach wider primitive parameters: passing `3` to a method taking `long` reports "could not be made". Default methods inherited from interfaces are never found.

Lookup should pick the overload javac would pick, treating the boxed test values as the primitives they stand for. When there is a genuine tie, it should fail with a message naming the competing overloads.

Today `invasiveGetConstructor` loops over `getDeclaredConstructors()` and returns the first constructor whose parameter types pass `isAssignable`. Methods work the same way in `invasiveGetMethodRec`, which loops over `getDeclaredMethods()` of one class at a time. If nothing in that class fits, it recurses into the superclass and then falls back to `getMethod`. The comments already admit the weakness: the declared order is unspecified, so when several overloads accept the arguments the one chosen is not fixed. For a grading tool, a call that lands on a different overload on a different JVM is a real problem.

The per-parameter check adds to the trouble. `isAssignable(k1, k2)` boxes both sides and asks `boxClass(k1).isAssignableFrom(boxClass(k2))`. Take an `Integer` argument and a parameter of type `long`. The check asks whether `Long` is assignable from `Integer`, which is false. The overload is rejected even though `Method.invoke` would happily widen the value. A null argument is tagged `NullType` and accepted for any parameter, primitive ones included. That can steer the lookup onto an `int` overload that is bound to fail at invocation, while a fitting `Integer` or `String` overload sits next to it.

The method search is also first-match across the hierarchy. Suppose the runtime class declares `foo(Object)` and its superclass declares `foo(String)`. A String argument stops at `foo(Object)`, because the subclass is searched first and any match ends the walk. Java would call `foo(String)`. Interfaces are not searched at all, so a default method cannot be reached.

I want lookup to follow the shape of Java's own overload resolution, adapted to the fact that arguments arrive boxed. The tester's own comments describe the values as "(boxed) parameter values": a test that passes `3` means the int literal 3 and only boxes it because of the `Object...` signature. So a wrapper argument should be viewed as its primitive. In a first phase it fits a primitive parameter of the same type or of a wider type, and it does not fit reference parameters. In a second phase, used only when the first finds nothing, it may also be boxed back into its wrapper. Then it fits `Integer`, `Number`, `Object` or `Comparable`. Non-wrapper arguments fit reference parameters by `isAssignableFrom`, and null fits only reference parameters.

Within whichever phase produces candidates, the winner is the one whose parameter types are each the same as or narrower than the corresponding types of every other candidate. Narrower means a subclass for references, and a widening-convertible type for primitives, so int beats long. If no candidate is narrowest, I throw rather than pick one. Java would refuse to compile such a call, and a silent arbitrary choice is exactly the bug being fixed.

I considered keeping a single boxed comparison and only sorting the matches. But without the two phases, `foo(int)` and `foo(Integer)` with an argument of `3` cannot be told apart by subtyping, and one of them has to win by policy. The phase split is what makes the int literal reading come out right.

The widening relation needs a small table. byte goes to short, short and char go to int, int goes to long, long goes to float, and float goes to double. Each step then chains. I write it recursively so that byte reaches double, but byte never reaches char and char never reaches short. `boxClass` stays in use for the boxing phase, and I add an `unboxClass` that maps the eight wrappers back to their primitives.

For methods I first gather every candidate, then select among them. The walk covers the class and its superclass chain, then all super-interfaces breadth-first. That keeps class methods ahead of defaults. A method is skipped if one with identical parameter types is already collected, so an override hides the version it replaces, as before. Bridge methods are skipped so a generic `compareTo(Object)` bridge never competes with the real method. Static interface methods are skipped unless the interface is the class being searched, because implementors do not inherit them. That way `callStatic` on an interface still finds them. Private superclass methods stay visible, since the old code reached them too.

A tie must reach the user with context. The lookup helpers only declare `NoSuchMethodException`. I introduce a private subclass of it for the ambiguous case. Its message lists the competing overloads, for example "The arguments fit more than one of foo(String), foo(Integer) equally well." `constructMsg`, `callMsgAcceptNull` and `callStaticMsgAcceptNull` each gain a catch for it ahead of the generic `Throwable` handler. That catch appends the description to the expanded `msg`, so the log and the usual "could not be made" wording are kept. Every other failure still goes through the unchanged handlers with their unchanged texts.

Consider a class with `void foo(String s)` and `void foo(Object o)`, called as `call(x, "foo", "a")`. Today the result depends on declared order. Under the new lines both fit in the first phase, `String` is narrower than `Object`, and `foo(String)` is called every time. A second example is a single `static long twice(long v)` called through `callStatic(k, "twice", 4)`. Today `Long` is not assignable from `Integer`, so nothing matches. The `getMethod` fallback throws, and the user sees "The call K.twice(4) could not be made." Under the new lines the first phase accepts int to long, and `Method.invoke` widens 4 to 4L.

Existing working calls keep working. An `Integer` argument to an `int` parameter matches in phase one. An `Integer` argument to an `Integer` or `Object` parameter matches in phase two. A String argument to a String parameter matches as before. A null argument for a primitive parameter used to match and then fail inside `invoke` with `IllegalArgumentException`. That was caught by the generic handler and reported with `msg`. Now the parameter simply does not fit. The `getConstructor` or `getMethod` fallback throws `NoSuchMethodException`, which reaches the same handler and gives the same text. The fallbacks themselves can no longer succeed where selection failed, since an exact public match always passes phase one or phase two. I adjust their comments to say so.

Tests should pin down several cases. `foo(String)` must beat `foo(Object)`, including when `foo(Object)` is declared in the subclass and `foo(String)` in the superclass. `foo(int)` must beat `foo(Integer)` and `foo(long)` for an argument of 3. A `long`-only method must accept 3, and a `double`-only method must accept a `Character`. A null argument with `foo(String)` and `foo(Integer)` must fail with the message naming both. A default interface method must be callable, and bridge methods must not cause false ties on a `Comparable` implementation. Private constructors must still be found, as the `setAccessible` call on the selected candidate is kept.

@@ -3,12 +3,15 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedList;
@@ -38,6 +41,16 @@
   public static class StudentCodeException extends FailedTestException {
     private static final long serialVersionUID = -4498256171743133274L;
     public StudentCodeException(String msg) {
+      super(msg);
+    }
+  }
+  
+  /**
+   * Thrown by the lookup helpers when several overloads fit the arguments and none is the most specific.
+   */
+  private static class AmbiguousCallException extends NoSuchMethodException {
+    private static final long serialVersionUID = 3108871294571283961L;
+    public AmbiguousCallException(String msg) {
       super(msg);
     }
   }
@@ -206,6 +219,9 @@
     } catch (FailedTestException e) {
       // Rethrown unchanged so the timeout, interrupt or class loading message is kept.
       throw e;
+    } catch (AmbiguousCallException e) {
+      // Several constructors fit equally well; name them instead of picking one at random.
+      throw new FailedTestException(expandMsg(msg) + "\n\n" + e.getMessage());
     } catch (Throwable e) {
       // Any other failure, including a missing constructor, is reported with msg rather than
       // invocationMsg.
@@ -269,6 +285,8 @@
       // Rethrown unchanged so the specific null-return, timeout or static message is not replaced
       // by the generic msg below.
       throw e;
+    } catch (AmbiguousCallException e) {
+      throw new FailedTestException(expandMsg(msg) + "\n\n" + e.getMessage());
     } catch (Throwable e) {
       throw new FailedTestException(expandMsg(msg));
     }
@@ -316,6 +334,8 @@
       throw new StudentCodeException(expandMsg(invocationMsg) + "\n\n" + Utils.makeThrowableMsg(e.getCause()));
     } catch (FailedTestException e) {
       throw e;
+    } catch (AmbiguousCallException e) {
+      throw new FailedTestException(expandMsg(msg) + "\n\n" + e.getMessage());
     } catch (Throwable e) {
       // Prints the underlying reflection failure, since the message thrown below does not include
       // it.
@@ -392,21 +412,18 @@
   
   /**
    * Attempt to prevent NoSuchMethodExceptions upon unexpected boxing/unboxing would occur in the ordinary reflection API by discarding parametric type.
-   * Default implementation relies on similarity of parametric types, ignores unboxing etc.
-   * TODO: Clean up: Fold into isAssignable*, remove below methods, change class loading to return primitive types?
+   * Boxed argument values stand for primitives, so they fit primitive parameters of the same or a wider type. When several
+   * overloads fit, the most specific one is chosen as javac would, and a tie is reported instead of being settled at random.
    */
   private Constructor<?> invasiveGetConstructor(Class<?> klass, Class<?>... parameterTypes) throws NoSuchMethodException {
-    // getDeclaredConstructors includes private ones, and setAccessible lets them be called. Its
-    // order is unspecified, so when several overloads accept the arguments the one chosen is not
-    // fixed.
-    for (Constructor<?> constructor: klass.getDeclaredConstructors()) {
-      if (isAssignable(constructor.getParameterTypes(), parameterTypes)) {
-        constructor.setAccessible(true);
-        return constructor;
-      }
-    }
-    // The exact-type lookup only matches public constructors and never matches a NullType
-    // argument.
+    // getDeclaredConstructors includes private ones, and setAccessible lets them be called.
+    List<Constructor<?>> candidates = Arrays.asList(klass.getDeclaredConstructors());
+    Constructor<?> constructor = selectMostSpecific(candidates, parameterTypes);
+    if (constructor != null) {
+      constructor.setAccessible(true);
+      return constructor;
+    }
+    // Nothing fits, so this exact-type lookup fails too and reports the missing constructor.
     return klass.getConstructor(parameterTypes);
   }
   
@@ -420,68 +437,166 @@
   
   /**
    * As described for constructors, but dealing with inheritance(!)
-   * Applies the patched lookup first and falls back to the default lookup if it fails.
+   * Candidates are gathered from the class, its super-classes and its super-interfaces, and the
+   * most specific one that fits is picked. Falls back to the default lookup if none fits.
    */
   private Method invasiveGetMethod(Class<?> klass, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
-    Method m = invasiveGetMethodRec(klass, methodName, parameterTypes);
+    Method m = selectMostSpecific(collectMethods(klass, methodName), parameterTypes);
     if (m != null) {
+      m.setAccessible(true);
       return m;
     }
     return klass.getMethod(methodName, parameterTypes);
   }
   
   /**
-   * Helper for invasive lookup recursively hunting for a method in super-classes.
-   */
-  private Method invasiveGetMethodRec(Class<?> klass, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
-    // Declared methods of the most derived class are tried first, so an override is found before
-    // the superclass version it replaces. Only the superclass chain is walked, not interfaces.
-    for (Method method: klass.getDeclaredMethods()) {
-      if (method.getName().equals(methodName) && isAssignable(method.getParameterTypes(), parameterTypes)) {
-        method.setAccessible(true);
-        return method;
-      }
-    }
-    Class<?> zuper = klass.getSuperclass();
-    if (zuper != null) {
-      // Goes through invasiveGetMethod, so each superclass step ends in its own getMethod
-      // fallback.
-      return invasiveGetMethod(zuper, methodName, parameterTypes);
-    } else {
-      return null;
-    }
-  }
-  
-  /**
-   * Checks if elementwise similarity of the given class arrays.
-   */
-  private boolean isAssignable(Class<?>[] params1, Class<?>[] params2) {
+   * Gathers the methods named methodName that can be called on klass. Declared methods of the most
+   * derived class come first and a method with the same parameter types further up is left out, so
+   * an override hides the version it replaces. Super-interfaces are searched after all classes,
+   * which makes default methods reachable while a class method still wins over them.
+   */
+  private List<Method> collectMethods(Class<?> klass, String methodName) {
+    List<Method> found = new ArrayList<>();
+    List<Class<?>> interfaces = new LinkedList<>();
+    for (Class<?> k = klass; k != null; k = k.getSuperclass()) {
+      addDeclaredMethods(klass, k, methodName, found);
+      interfaces.addAll(Arrays.asList(k.getInterfaces()));
+    }
+    Set<Class<?>> visited = new HashSet<>();
+    while (!interfaces.isEmpty()) {
+      Class<?> iface = interfaces.remove(0);
+      if (visited.add(iface)) {
+        addDeclaredMethods(klass, iface, methodName, found);
+        interfaces.addAll(Arrays.asList(iface.getInterfaces()));
+      }
+    }
+    return found;
+  }
+  
+  // Add the methods named methodName declared in k to found, skipping bridge methods, overridden
+  // methods and static interface methods, which an implementing class does not inherit.
+  private void addDeclaredMethods(Class<?> start, Class<?> k, String methodName, List<Method> found) {
+    for (Method method: k.getDeclaredMethods()) {
+      if (!method.getName().equals(methodName) || method.isBridge()) {
+        continue;
+      }
+      if (k != start && k.isInterface() && Modifier.isStatic(method.getModifiers())) {
+        continue;
+      }
+      boolean overridden = false;
+      for (Method other: found) {
+        overridden |= Arrays.equals(other.getParameterTypes(), method.getParameterTypes());
+      }
+      if (!overridden) {
+        found.add(method);
+      }
+    }
+  }
+  
+  /**
+   * Picks among candidates the one javac would pick for arguments of the given runtime classes.
+   * Candidates that fit without boxing are tried first; only if none does are those that need a
+   * wrapped value to be boxed considered. Among those that fit, the one whose parameter types are
+   * narrowest wins. Returns null if nothing fits and throws AmbiguousCallException if several fit
+   * and none is narrowest.
+   */
+  private <T extends Executable> T selectMostSpecific(List<T> candidates, Class<?>[] argTypes) throws AmbiguousCallException {
+    for (boolean allowBoxing: new boolean[] { false, true }) {
+      List<T> applicable = new ArrayList<>();
+      for (T candidate: candidates) {
+        if (isAssignable(candidate.getParameterTypes(), argTypes, allowBoxing)) {
+          applicable.add(candidate);
+        }
+      }
+      for (T candidate: applicable) {
+        boolean narrowest = true;
+        for (T other: applicable) {
+          narrowest &= isMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes());
+        }
+        if (narrowest) {
+          return candidate;
+        }
+      }
+      if (!applicable.isEmpty()) {
+        throw new AmbiguousCallException("The arguments fit more than one of "
+            + applicable.stream().map(e -> describeExecutable(e)).reduce((l, r) -> l + ", " + r).get()
+            + " equally well.");
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Checks elementwise that arguments of the classes in args can be passed for the parameters in params.
+   */
+  private boolean isAssignable(Class<?>[] params, Class<?>[] args, boolean allowBoxing) {
     // Arity must match exactly; varargs parameters are not expanded.
-    if (params1.length != params2.length) {
+    if (params.length != args.length) {
       return false;
     }
+    for (int i = 0; i < params.length; i++) {
+      if (!isAssignable(params[i], args[i], allowBoxing)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Return true if an argument of runtime class k2 can be passed for a parameter of type k1.
+   * A wrapper argument stands for its primitive value (it only arrives boxed because arguments are
+   * passed as Object), so it fits a primitive parameter of the same or a wider type. A reference
+   * parameter such as Integer, Number or Object accepts it only when boxing is allowed.
+   */
+  private boolean isAssignable(Class<?> k1, Class<?> k2, boolean allowBoxing) {
+    // A null argument fits any reference parameter but no primitive one.
+    if (k2 == NullType.class) {
+      return !k1.isPrimitive();
+    }
+    Class<?> arg = unboxClass(k2);
+    if (arg.isPrimitive()) {
+      if (k1.isPrimitive()) {
+        return isPrimitiveConvertible(arg, k1);
+      }
+      return allowBoxing && k1.isAssignableFrom(boxClass(arg));
+    }
+    return !k1.isPrimitive() && k1.isAssignableFrom(arg);
+  }
+  
+  // Return true if a value of primitive type from can be passed where primitive type to is expected,
+  // either unchanged or by a widening primitive conversion (e.g. int to long, char to int).
+  private boolean isPrimitiveConvertible(Class<?> from, Class<?> to) {
+    if (from.equals(to)) { return true; }
+    if (from.equals(byte.class)) { return isPrimitiveConvertible(short.class, to); }
+    if (from.equals(short.class) || from.equals(char.class)) { return isPrimitiveConvertible(int.class, to); }
+    if (from.equals(int.class)) { return isPrimitiveConvertible(long.class, to); }
+    if (from.equals(long.class)) { return isPrimitiveConvertible(float.class, to); }
+    if (from.equals(float.class)) { return to.equals(double.class); }
+    return false;
+  }
+  
+  // Return true if every parameter type in params1 is the same as or narrower than the one at the
+  // same position in params2 (int is narrower than long, String than Object); used to rank overloads.
+  private boolean isMoreSpecific(Class<?>[] params1, Class<?>[] params2) {
     for (int i = 0; i < params1.length; i++) {
-      if (!isAssignable(params1[i], params2[i])) {
+      Class<?> k1 = params1[i];
+      Class<?> k2 = params2[i];
+      if (k1.isPrimitive() && k2.isPrimitive()) {
+        if (!isPrimitiveConvertible(k1, k2)) {
+          return false;
+        }
+      } else if (k1.isPrimitive() || k2.isPrimitive() || !k2.isAssignableFrom(k1)) {
         return false;
       }
     }
     return true;
   }
   
-  /**
-   * Return true if k1 is a boxed/unboxed version (or '=') of k2.
-   */
-  private boolean isAssignable(Class<?> k1, Class<?> k2) {
-    // A null argument fits any parameter, even a primitive one; invoking with null for a primitive
-    // then fails with IllegalArgumentException.
-    if (k2 == NullType.class) {
-      return true; 
-    } else {
-      // Both sides are boxed so an int parameter accepts an Integer argument, and subclasses fit
-      // their supertypes. No widening is done: an Integer argument does not match a long
-      // parameter, since Long is not assignable from Integer.
-      return boxClass(k1).isAssignableFrom(boxClass(k2));
-    }
+  // Describe a constructor or method by name and parameter types, e.g. new Counter(int) or add(String).
+  private String describeExecutable(Executable e) {
+    String name = (e instanceof Constructor) ? "new " + getClassString(e.getDeclaringClass()) : e.getName();
+    String params = Stream.of(e.getParameterTypes()).map(k -> getClassString(k)).reduce((l, r) -> l + ", " + r).orElse("");
+    return name + "(" + params + ")";
   }
   
   /**
@@ -498,6 +613,21 @@
     if (k.equals(short.class)) { return java.lang.Short.class; }
     if (k.equals(boolean.class)) { return java.lang.Boolean.class; }
     if (k.equals(byte.class)) { return java.lang.Byte.class; }
+    return k;
+  }
+  
+  /**
+   * Return the primitive type a wrapper class boxes, or the given class unchanged if it is not a wrapper.
+   */
+  private Class<?> unboxClass(Class<?> k) {
+    if (k.equals(java.lang.Integer.class)) { return int.class; }
+    if (k.equals(java.lang.Float.class)) { return float.class; }
+    if (k.equals(java.lang.Double.class)) { return double.class; }
+    if (k.equals(java.lang.Character.class)) { return char.class; }
+    if (k.equals(java.lang.Long.class)) { return long.class; }
+    if (k.equals(java.lang.Short.class)) { return short.class; }
+    if (k.equals(java.lang.Boolean.class)) { return boolean.class; }
+    if (k.equals(java.lang.Byte.class)) { return byte.class; }
     return k;
   }
 
